A friend entry in the paged friend reply always reports its existence flag as false when the server leaves the flag out. Nothing lets a caller tell "the server said this friend does not exist" apart from "the server sent no flag", so an incomplete record is quietly treated as a non-existing friend. The boxed flag in the all-friends item already keeps that difference. The paged entry should keep it too. Callers that only ask whether the friend exists must still get false for a missing flag, and nothing the server sends should change.

Today `TossFriend` stores its existence flag in a primitive `boolean isExist`. The field comment says this openly: a primitive reads false when the value is not set. A reply is most likely filled in by reflection rather than through the constructor, so when an entry comes back without the flag, the field keeps the default false. After that, false carries two meanings: the server said no, or the server said nothing. The getter `isExist()` just returns the field, so the difference is lost before any caller sees the entry.

That is a real defect in what the entry reports. The same comment names the all-friends item as the contrast, since that item keeps the flag boxed. So the program already treats a missing flag as information worth keeping, and only this paged entry throws it away. Matching each friend entry against contacts probably depends on this flag. An entry with incomplete data should not look the same as one the server explicitly marked as absent.

My plan is to make the field a `Boolean`. An absent flag then stays null, and the two meanings stay apart in storage. `isExist()` keeps its `boolean` return type and now answers `isExist != null && isExist.booleanValue()`, so every current caller gets exactly what it gets today: false when the flag is missing, otherwise the value sent. To expose the difference I add `hasExistFlag()`, which reports whether the flag was present, and `getExistFlag()`, which returns the flag as received, possibly null. Callers have to use those by name, so the task may mention the difference but does not need to name them.

I considered two other routes. One is to change `isExist()` to return `Boolean`. That would make every existing caller auto-unbox and throw on a missing flag, which is worse than today. The other is to leave the field primitive and add a separate "was set" marker. That cannot work when the entry is populated by reflection, because no code runs to set the marker. Keeping the field boxed is the only form in which the absence survives deserialization. It is also the form the sibling item already uses. The JSON key and value types stay the same, so nothing the server relies on changes.

The constructor needs care. Its current signature takes a primitive `boolean`, and any code that builds entries that way must keep compiling and behaving the same. I keep that signature and have it delegate through `Boolean.valueOf(isExist)`. I add a second constructor that takes a `Boolean`, so code that builds an entry by hand can record a missing flag as null. Overload resolution picks the primitive version for a primitive argument and the boxed version for a `Boolean` or a null literal. Passing null could not compile before, so no existing call changes meaning.

Two worked cases. Take an entry whose reply omits the flag. Today `isExist()` gives false and nothing more can be learned. Afterwards `isExist()` still gives false, `hasExistFlag()` gives false and `getExistFlag()` gives null. Take an entry built with the literal false. Both before and after, `isExist()` is false. Afterwards `hasExistFlag()` is true and `getExistFlag()` is `Boolean.FALSE`, so an explicit no is now told apart from silence. An entry sent with true reads true from all three.

Edge cases and follow-up. If `ObjectSupport` prints or compares fields by reflection, which seems likely, an entry with a missing flag would now show null where it showed false. That is the point of the change, but it is a difference a log reader could notice. The field comment turns false once the field is boxed, so I rewrite it to describe the boxed flag and how the two getters read it. I also widen the class header so it says the existence flag may be absent.

A test should deserialize or construct three entries: flag absent, explicit false and explicit true. For each it should check `isExist()`, `hasExistFlag()` and `getExistFlag()`. In particular, the absent case must still return false from `isExist()` without throwing. It should also check that the primitive constructor always reports the flag as present.

@@ -1,7 +1,7 @@
 /*
  * Paged friend reply whose result wraps a total count and a list of friends. Each friend holds
- * ids, channel, nickname, profile image and an existence flag. All values are fixed at
- * construction.
+ * ids, channel, nickname, profile image and an existence flag, which the reply may leave out.
+ * All values are fixed at construction.
  */
 package com.linecorp.toss.core.api;
 
@@ -43,12 +43,20 @@
         private final String nickName;
         private final String profileImage;
         /**
-         * A primitive, so it reads false when not set, unlike the boxed flag in the all-friends
-         * item.
+         * Boxed, like the flag in the all-friends item, so it stays null when the reply leaves it
+         * out. isExist() still reads false in that case; hasExistFlag() tells an absent flag apart
+         * from an explicit false.
          */
-        private final boolean isExist;
+        private final Boolean isExist;
 
         public TossFriend(String userId, String userKey, String userChannel, String nickName, String profileImage, boolean isExist) {
+            this(userId, userKey, userChannel, nickName, profileImage, Boolean.valueOf(isExist));
+        }
+
+        /**
+         * Takes the flag boxed, so null records that the reply carried no existence flag.
+         */
+        public TossFriend(String userId, String userKey, String userChannel, String nickName, String profileImage, Boolean isExist) {
             this.userId = userId;
             this.userKey = userKey;
             this.userChannel = userChannel;
@@ -77,7 +85,24 @@
             return profileImage;
         }
 
+        /**
+         * Reads false both when the reply said false and when it carried no flag.
+         */
         public boolean isExist() {
+            return isExist != null && isExist.booleanValue();
+        }
+
+        /**
+         * Tells whether the reply carried the existence flag at all.
+         */
+        public boolean hasExistFlag() {
+            return isExist != null;
+        }
+
+        /**
+         * The flag as received: null when the reply left it out, otherwise the value given.
+         */
+        public Boolean getExistFlag() {
             return isExist;
         }
     }
